A filter from the GraphQL response is a range, checkbox or image category filter, but the filter object has no direct way to say which. Callers have to test three nullable sub-fragments or compare `__typename` with string literals of their own, and a type the app does not support just shows up as three nulls. We want to ask a filter for its type directly and get a clear "none of these" answer for an unsupported one. The answer must agree with the sub-fragment that gets parsed. Parsing, written output, equality and printed text stay as they are.

`ApiFilter` carries the scalar fields common to every filter plus a `Fragments` object, and the specific part of a filter sits in one of its three properties: `apiRangeFilter`, `apiCheckboxFilter` or `apiImageCategoryFilter`. The knowledge of which server type leads to which property exists only as string literals inside the private `FIELDS` array of `Fragments`. Nothing outside `Fragments` can use it, so the class knows the type of a filter without being able to state it.

That matters to callers, because they have to pick a branch before they can do anything specific. The catalog mapper, for example, has a `toCheckboxFilter` that takes a whole `ApiFilter`, so something has probably decided by then that the filter is a checkbox one. Today such a decision means checking nullable properties one after another, or comparing `__typename` with a literal copied from `FIELDS`. A copied literal is easy to get wrong here, since the type behind `apiImageCategoryFilter` is called `ImageFilter` and not `ImageCategoryFilter`.

I want a small enum, `Kind`, nested in `ApiFilter`, with one entry for each sub-fragment: `RANGE`, `CHECKBOX` and `IMAGE_CATEGORY`. Each entry holds its GraphQL type name in `typeName`. `ApiFilter` then gets a `kind` property that looks up the entry from `__typename`. A caller can write a `when` over it, or filter and group a list by it, without knowing any server type names.

The obvious alternative is to derive the kind from whichever sub-fragment is non-null. It needs no type names, but it makes the answer depend on the order of the checks if someone builds a `Fragments` with two properties set, and it describes the result of parsing instead of the type the server named. `__typename` holds exactly one value, so a lookup on it is unambiguous. The price is that a hand-built `ApiFilter` may claim `RangeFilter` while its `apiRangeFilter` is null. I accept that and say so in the comment on `kind`, because a check in the constructor could reject objects that callers can build today.

A lookup by name is only trustworthy if it uses the same names as the parser. If `Kind` had its own copies of the three strings, someone could later correct one in `FIELDS` and leave the other behind, and `kind` would then point at a sub-fragment that was never read. So the type conditions in `FIELDS` take their names from `Kind.RANGE.typeName` and the other two entries. The strings have one home, and their values are the same as now, so each condition matches the same type as before. The order of the three array entries also stays, which is important because the comment there says that the index decides which sub-fragment is read.

For a type outside the three, `kind` is null. I considered an `UNKNOWN` entry, but every entry of `Kind` has a type name and a sub-fragment, and `UNKNOWN` would have neither. It would force `typeName` to be nullable or to hold an invented string, and that string could then end up in a type condition. Null also fits the surrounding style, where an absent sub-fragment is null already. A `when` on a `Kind?` used as an expression still makes the caller deal with the null case.

Take a response item whose `__typename` is `ImageFilter`. Under the present lines the third `FIELDS` entry has the matching condition, so `apiImageCategoryFilter` is the property to look at, but a caller learns this only by testing properties or by knowing the literal. Under the new lines the condition is built from `Kind.IMAGE_CATEGORY.typeName`, which is again `ImageFilter`, and `kind` returns `Kind.IMAGE_CATEGORY`.

Now take an item whose `__typename` is `ColorFilter`, a name I make up for a type the app does not support. None of the three conditions names it, so all three properties should be null, and a caller sees nothing but three nulls. With the new property, `fromTypeName` finds no entry with that name and `kind` is null, which a caller can treat as a filter to skip. The comparison is exact, so `rangefilter` in lower case gives null too. That is right, because GraphQL type names are case-sensitive.

`kind` is a computed property with a getter and not a constructor parameter. Existing construction calls therefore keep compiling, and no new state has to be kept in step with `__typename`. It also stays out of equality, hashing and the printed text. Leaving it out loses nothing, since two filters with equal `__typename` always have the same kind. The header comment says that both types compare over all their properties, which would become slightly false, so I narrow it to constructor properties and explain why `kind` takes no part.

The queries that use this class call `ApiFilter.map` and `marshaller()`, and neither signature is touched. The text of `FRAGMENT_DEFINITION` must not change either, because it goes to the server. Only its comment gains a reminder that a new spread needs a new `Kind`. Without that entry, a newly supported type would be parsed properly while `kind` still reported null.

There is one initialisation detail to consider. The `Fragments` companion now reads `Kind` while it builds `FIELDS`, so `Kind` is initialised at that point. `Kind` depends on neither `Fragments` nor `ApiFilter` in its own initialisation, so no cycle can arise. The lookup walks over at most three entries on each access, which is cheap enough that I see no reason to store the result.

A test should map one response for each of the three type names and assert both the kind and that the matching property is the only non-null one, because that pins the agreement between `Kind` and `FIELDS`. A fourth case with an unsupported type name should give a null `kind` and three null properties. It is also worth asserting the three `typeName` values literally, since they are part of the contract with the server and a rename in the enum would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Represents one filter from a GraphQL response as an Apollo fragment and converts it both ways.
  * ApiFilter.map reads the five scalar fields through the companion FIELDS table, then hands the
  * same reader to Fragments.map to pick up the three type-specific sub-fragments. marshaller writes
- * the same fields in the same order and then delegates to the Fragments marshaller. Both types
- * compare, hash and print by value over all their properties.
+ * the same fields in the same order and then delegates to the Fragments marshaller. kind tells
+ * which of the three sub-fragments belongs to the filter, judging by __typename alone. Both types
+ * compare, hash and print by value over all their constructor properties; kind follows from
+ * __typename, so it takes no part in that.
  */
 package ru.ixvaza.app.fragment
 
@@ -21,6 +23,14 @@
 	val descriptionApp: String?,
 	val fragments: Fragments
 ) {
+	/**
+	 * The kind of this filter, looked up from __typename, or null when __typename is not one of
+	 * the types that Kind lists. For a filter read by map, a non-null kind names the sub-fragment
+	 * to look at. A filter built by hand is not checked against its fragments.
+	 */
+	val kind: Kind?
+		get() = Kind.fromTypeName(__typename)
+
 	/**
 	 * Writes by index into the companion FIELDS, so the indexes here must match map; the sixth
 	 * FIELDS entry is never written.
@@ -37,9 +47,10 @@
 		fragments.marshaller().marshal(writer)
 	}
 	/**
-	 * @property apiRangeFilter parsed into ApiRangeFilter
-	 * @property apiCheckboxFilter parsed into ApiCheckboxFilter
-	 * @property apiImageCategoryFilter parsed into ApiImageCategoryFilter
+	 * @property apiRangeFilter parsed into ApiRangeFilter, for a filter of Kind.RANGE
+	 * @property apiCheckboxFilter parsed into ApiCheckboxFilter, for a filter of Kind.CHECKBOX
+	 * @property apiImageCategoryFilter parsed into ApiImageCategoryFilter, for a filter of
+	 * Kind.IMAGE_CATEGORY
 	 */
 	class Fragments(
 		val apiRangeFilter: ApiRangeFilter?,
@@ -79,14 +90,15 @@
 		companion object {
 			/**
 			 * All three entries use the response name __typename and differ only in their type
-			 * condition, so the array index decides which sub-fragment is read. The ImageFilter
-			 * condition feeds apiImageCategoryFilter.
+			 * condition, so the array index decides which sub-fragment is read. The type names come
+			 * from Kind, so that ApiFilter.kind and the parsed sub-fragment agree. The ImageFilter
+			 * condition, from Kind.IMAGE_CATEGORY, feeds apiImageCategoryFilter.
 			 */
 			private val FIELDS: Array<ResponseField> = ResponseField.run {
 				arrayOf(
-					forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("RangeFilter")))),
-					forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("CheckboxFilter")))),
-					forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("ImageFilter"))))
+					forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(Kind.RANGE.typeName)))),
+					forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(Kind.CHECKBOX.typeName)))),
+					forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(Kind.IMAGE_CATEGORY.typeName))))
 				)
 			}
 
@@ -108,6 +120,31 @@
 		}
 	}
 
+	/**
+	 * The filter types that have a sub-fragment of their own in Fragments.
+	 *
+	 * @property typeName the GraphQL type name, as __typename carries it
+	 */
+	enum class Kind(val typeName: String) {
+		/** The details are in Fragments.apiRangeFilter. */
+		RANGE("RangeFilter"),
+
+		/** The details are in Fragments.apiCheckboxFilter. */
+		CHECKBOX("CheckboxFilter"),
+
+		/** The details are in Fragments.apiImageCategoryFilter; the type name is shorter. */
+		IMAGE_CATEGORY("ImageFilter");
+
+		companion object {
+			/**
+			 * Returns null for any other type name, because the server may send filter types that
+			 * have no sub-fragment here. The comparison is exact, including case.
+			 */
+			fun fromTypeName(typeName: String): Kind? =
+				values().firstOrNull { it.typeName == typeName }
+		}
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is ApiFilter) return false
@@ -150,7 +187,8 @@
 		}
 
 		/**
-		 * The spreads at the end are what Fragments.map later reads.
+		 * The spreads at the end are what Fragments.map later reads. Each of them has an entry in
+		 * Kind, so a new spread needs a new Kind as well; without it, kind stays null for that type.
 		 */
 		val FRAGMENT_DEFINITION: String =
 		  "fragment apiFilter on FilterInterface {\n" +
